The welcome screen counts down five seconds and then opens the main screen whatever the user is doing. If the user taps the welcome image, a browser opens on top, but the countdown keeps running underneath. When it ends, the main screen is launched while the user is still reading the page.

Wanted: the countdown stops whenever the welcome screen goes into the background. When the user comes back, it continues from where it stopped, and the skip label shows the same number it showed before. Skipping, the offline jump and the permission-denied path stay as they are.

The splash screen builds a `CountDownTimer` inline inside `onGranted`. It runs for `5 * 1000` ms in one-second steps. Each `onTick` writes the `R.string.clio` prefix plus `mNum--` into `mSkipView`. `onFinish` calls `jumpMain()` unless `mHasJump` is already set. `onDestroy` is the only place that cancels the timer.

The welcome image has a click listener that calls `openWeb` with the application context and `FLAG_ACTIVITY_NEW_TASK`. That sends the user to a browser, and this activity is paused but not destroyed. The timer does not care, so it keeps firing. About five seconds after the screen first appeared, `onFinish` runs `jumpMain()` and starts MainActivity while the user is in the browser.

The same happens if the user switches apps or locks the phone during the countdown. The image is advertised as something to tap, so that path is the one the screen invites.

The fix belongs in the activity lifecycle rather than in the click listener. Cancelling the timer only inside the image click would cover the browser case and miss every other way of leaving the screen. It would also need its own restart hook.

`onPause` and `onResume` cover all of those cases in one place:
- In `onPause`, if a countdown is running and no jump has happened, I cancel the timer and remember that I paused it.
- In `onResume`, if it was paused by me and `mHasJump` is still false, I start a new timer for the time that was left.

To do that, timer creation has to be callable twice, so I move it out of `onGranted` into a private `startCountdown(long millis)`. It cancels any previous timer and builds the same `onTick`/`onFinish` pair. Each `onTick` now also stores `millisUntilFinished` in a new `mRemainingMillis` field. Restarting with that value is the natural choice, because `CountDownTimer` has no built-in pause.

`onFinish` clears the running flag and zeroes the remaining time. That way a later `onPause` does not try to pause a finished timer. `onGranted` resets `mNum` and `mRemainingMillis` to their starting values. It then calls `startCountdown(COUNTDOWN_MILLIS)` when the network is up, or `jumpMain()` when it is not, exactly as before.

I need a few state fields:
- `mCountdownRunning` is set by `startCountdown` and cleared by `onFinish`, `onPause` and `onDestroy`.
- `mCountdownPaused` is set only by `onPause` when it actually stopped a running timer.
- The literal 5 appears both in `mNum` and in `5 * 1000`, so I give it one name, `COUNTDOWN_SECONDS`, with `COUNTDOWN_MILLIS` derived from it. The label start and the timer length can then never disagree.

The running flag matters for ordering. The Acp library probably shows its permission dialog in a separate screen, so this activity is likely paused and resumed before `onGranted` fires. At that point no timer exists and nothing is running. `onPause` then does nothing, and `onResume` does not start a countdown on its own.

The offline path never sets the running flag, so it is untouched. After `jumpMain()` has run, `mHasJump` blocks both pausing and resuming. Skipping therefore still ends the screen as before, and `JumpActivityUtils` probably finishes the activity anyway.

The label needs care. `mNum` is post-decremented, so after a tick that showed 3 it holds 2. A restarted `CountDownTimer` delivers its first `onTick` at once, with the same remaining time that was last recorded. If I restarted as-is, the label would jump from 3 to 2 even though the remaining time still matches 3.

So `onResume` bumps `mNum` back by one before restarting, which makes the first tick repeat the number shown at pause time. That is only correct if a tick has happened. Before the first tick, `mRemainingMillis` still equals `COUNTDOWN_MILLIS` and `mNum` is still 5, and bumping would show 6. The check `mRemainingMillis < COUNTDOWN_MILLIS` separates the two cases, because the first tick always reports slightly less than the full length. If the stored remaining time is zero or less, there is nothing left to count, and `onResume` jumps straight to MainActivity.

Example one, in the present code. The user taps the image two and a half seconds in, when the label last showed 3. The browser opens. The timer keeps running, and roughly two and a half seconds later `onFinish` calls `jumpMain()` while the browser is in front.

The same case with the new code:
1. `onPause` cancels the timer with `mRemainingMillis` at about 3000 and `mNum` at 2.
2. On return, `onResume` sees about 3000, below 5000, so `mNum` becomes 3.
3. `startCountdown(3000)` shows 3 immediately, then 2 and 1.
4. About three seconds after the user came back, `onFinish` opens MainActivity.

Example two: the user taps skip during the countdown. `jumpMain()` sets `mHasJump`. The paused flag never gets set, or is ignored if it was, so nothing restarts, and an `onFinish` from a timer that was not cancelled still sees `mHasJump` and does nothing. That matches today's behaviour.

`onDestroy` still cancels the timer. It now also clears the running flag, and its comment stays accurate.

Some comments describe the old inline timer and need to change:
- the `mNum` field comment;
- the comment above the image click listener, which should say the countdown waits while the page is open;
- the file header, which describes the five-second countdown.

Nothing visible to other classes changes. `openWeb`'s signature and behaviour stay the same. The image file name, the query string sent to `HttpUtilNew` and the version label are untouched. The test helpers that open the activity and read the shown width do not touch the countdown, so they behave as before.

A test should pin down the pause and resume behaviour:
- Pausing the activity after a couple of ticks must stop MainActivity from being started when the original five seconds elapse.
- Resuming must show the same label number as at pause time, and must reach MainActivity only after the remaining time.
- Pausing before `onGranted` must not start a countdown on resume.
- Tapping skip and then pausing and resuming must never launch MainActivity a second time.

@@ -3,7 +3,9 @@
  * refreshes it over the network and then opens MainActivity. onCreate binds the views and calls
  * requestPermission, and the Acp callback chooses the path. onGranted wires the image and skip
  * clicks, starts a five-second countdown (or jumps at once when offline) and asks HttpUtilNew for
- * a new image using a query built from the language and screen size. onDenied goes straight to
+ * a new image using a query built from the language and screen size. The countdown stops while the
+ * screen is in the background, for example while a page opened from the image is shown, and
+ * carries on with the time that was left when the user comes back. onDenied goes straight to
  * MainActivity. The skip click and the timer's onFinish share mHasJump, so whichever runs second
  * does not jump again.
  */
@@ -57,13 +59,34 @@
     RelativeLayout bottomLv;
 
     /**
-     * Number shown on the skip label; reset to 5 in onGranted and post-decremented in each onTick.
-     */
-    private int mNum = 5;
-    /**
-     * Set by jumpMain so the timer's onFinish knows a skip has already opened MainActivity.
+     * Length of the welcome countdown in whole seconds, and the same length in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+    /**
+     * Number shown on the skip label; reset to COUNTDOWN_SECONDS in onGranted and post-decremented
+     * in each onTick. A paused countdown keeps its value so the label carries on where it stopped.
+     */
+    private int mNum = COUNTDOWN_SECONDS;
+    /**
+     * Set by jumpMain so the timer's onFinish knows a skip has already opened MainActivity, and so
+     * onResume does not restart a countdown after the jump.
      */
     private boolean mHasJump = false;
+    /**
+     * Time still left on the countdown, updated by each onTick and used to start the timer again
+     * after the screen comes back to the foreground.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True from the moment the countdown starts until it finishes, is paused or is cancelled.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to restart it.
+     */
+    private boolean mCountdownPaused = false;
 
     /**
      * Both the startup load and the download callback read this name under the same teleprompter
@@ -138,7 +161,8 @@
                             @Override
                             public void onClick(View view) {
                                 // The link comes from DataUtil; when it is empty, tapping the
-                                // image does nothing.
+                                // image does nothing. While the opened page is in front, onPause
+                                // holds the countdown so MainActivity does not open behind it.
                                 String url = DataUtil.getFileNote(MyApp.getContext());
                                 if (!TextUtils.isEmpty(url)) {
                                     openWeb(MyApp.getContext(), url);
@@ -148,36 +172,18 @@
                         });
                         // Resetting here makes the first onTick label read the prefix followed by
                         // 5, then 4 on the next tick.
-                        mNum = 5;
+                        mNum = COUNTDOWN_SECONDS;
+                        mRemainingMillis = COUNTDOWN_MILLIS;
                         mSkipView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 jumpMain();
                             }
                         });
-                        // Runs for five seconds in one-second steps; the label only changes while
-                        // it runs.
-                        mCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mSkipView.setText(getString(R.string.clio) + mNum--);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Skipped when the user already tapped skip, so MainActivity is
-                                // not opened twice.
-                                if (!mHasJump) {
-                                    mSkipView.setText(getString(R.string.clio));
-                                    jumpMain();
-                                }
-                            }
-
-                        };
                         // Without a network the countdown is skipped and MainActivity opens at
                         // once, but the rest of this method still runs.
                         if (HttpRequestUtils.isNetworkConnected(GuideActivity.this)) {
-                            mCountDownTimer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             jumpMain();
                         }
@@ -239,6 +245,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Tapping the welcome image opens a page on top of this screen; stopping the countdown here
+        // keeps MainActivity from opening while the user is still looking at something else.
+        if (mCountdownRunning && !mHasJump && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountdownRunning = false;
+            mCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is restarted; before onGranted nothing runs yet.
+        if (mCountdownPaused && !mHasJump) {
+            mCountdownPaused = false;
+            if (mRemainingMillis <= 0) {
+                jumpMain();
+                return;
+            }
+            // The restarted timer ticks at once with the time last recorded, so step the label back
+            // to repeat the number shown when the countdown was paused.
+            if (mRemainingMillis < COUNTDOWN_MILLIS) {
+                mNum++;
+            }
+            startCountdown(mRemainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen during the countdown cancels it, so onFinish cannot open MainActivity
@@ -246,6 +283,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountdownRunning = false;
     }
 
     /**
@@ -262,6 +300,40 @@
         JumpActivityUtils.JumpToActivity(GuideActivity.this, MainActivity.class, true);
     }
 
+
+    /**
+     * Starts the welcome countdown for the given time in one-second steps; the label only changes
+     * while it runs. onTick remembers how much is left so a countdown stopped in onPause can be
+     * started again from that point in onResume.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                mSkipView.setText(getString(R.string.clio) + mNum--);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownRunning = false;
+                mRemainingMillis = 0;
+                // Skipped when the user already tapped skip, so MainActivity is
+                // not opened twice.
+                if (!mHasJump) {
+                    mSkipView.setText(getString(R.string.clio));
+                    jumpMain();
+                }
+            }
+
+        };
+        mCountdownRunning = true;
+        mCountdownPaused = false;
+        mCountDownTimer.start();
+    }
 
     /**
      * Returns the versionName from the package manager, or "" when the lookup throws.
